A customer whose custName is unset or empty gives the index bar no name to work with, even when customerName or chineseName is filled. Such customers should be indexed under whichever name they do have; those with a custName must keep it as their index name.

getTarget is the hook through which the base class receives the text for a customer, and today it returns custName and nothing else. The record has three name fields that nothing keeps in sync, and the String constructor fills only chineseName. A customer can therefore carry a perfectly usable name and still hand null to the index. The customer list adapter shows chineseName as the person's name, so a row can display one thing while its index text is missing.

I want getTarget to try custName first, then customerName, then chineseName. Keeping custName in front means every customer that has one returns exactly what it returns now. Copying names between fields in the constructor or setters would be worse: the contact screen tests getCustName for emptiness, and filling custName behind its back would change that answer. A choice made at read time leaves the stored fields alone and does not depend on the order in which they are set.

With new Customer("Alpha"), getTarget gives null now and will give "Alpha". With custName "" and customerName "Beta", it gives "" now and will give "Beta". An empty string has to count as missing, otherwise the second case would stay unindexed. When all three are null or empty, I return custName as it stands, so null stays null and "" stays "". A name made only of spaces still counts as a name; I see no reason to trim here. The base class probably turns this text into pinyin for grouping, so affected customers may move to another section, which is the point of the change.

Several comments state that only custName is used, or that the String constructor leads to a null target, and they have to follow the new behaviour. A test should pin the precedence with all three names set, each fallback step with null and with empty values, and the case where no name exists.

@@ -2,8 +2,8 @@
  * Holds one customer record: codes for the customer, project, contact, store and enterprise,
  * several name fields, contact details, follow-up notes and times, classification names, audit and
  * authentication statuses, and a selection flag. It extends BaseIndexPinyinBean and answers its
- * getTarget hook with custName, so that field, not customerName or chineseName, is what the base
- * class receives. Apart from the two constructors, members are plain field reads and writes. Four
+ * getTarget hook with custName, or with customerName or chineseName when custName is empty. Apart
+ * from getTarget and the two constructors, members are plain field reads and writes. Four
  * fields are declared after the setters that use them, which Java allows because fields belong to
  * the whole class.
  */
@@ -52,7 +52,8 @@
     private String userCode;
     /**
      * customerName, custName and chineseName are separate fields with nothing syncing them.
-     * getTarget reads custName, while the String constructor writes chineseName.
+     * getTarget prefers them in that order: custName, customerName, chineseName. The String
+     * constructor writes chineseName.
      */
     private String customerName;
     private String contactName;
@@ -484,8 +485,8 @@
     }
 
     /**
-     * Writes only chineseName and leaves every other field at its default. Because getTarget reads
-     * custName, a Customer built here returns null from getTarget until setCustName is called.
+     * Writes only chineseName and leaves every other field at its default. getTarget falls back
+     * to chineseName, so it returns this name until custName or customerName is set.
      */
     public Customer(String name) {
         this.chineseName = name;
@@ -498,11 +499,20 @@
         super();
     }
     /**
-     * Overrides the base class hook with custName and returns null when it was never set. There is
-     * no fallback to customerName or chineseName.
+     * Overrides the base class hook with the first non-empty name among custName, customerName and
+     * chineseName. When all three are null or empty it returns custName as it stands.
      */
     @Override
     public String getTarget() {
+        if (custName != null && !custName.isEmpty()) {
+            return custName;
+        }
+        if (customerName != null && !customerName.isEmpty()) {
+            return customerName;
+        }
+        if (chineseName != null && !chineseName.isEmpty()) {
+            return chineseName;
+        }
         return custName;
     }
 }
